The shopping list footer is always in the list. The adapter reports one row whatever the host screen is doing, so a screen that wants no footer for a while, for instance during item selection, cannot ask for that through the adapter. Let the host hide the footer row and bring it back. Hiding should take the row out of the list entirely and leave no empty item. Card data and products sent while the row is hidden must not be lost: they should appear when it returns. The footer stays visible by default, so existing screens behave as before.

The adapter has one fixed idea of its size: getItemCount returns the constant 1. Nothing the host passes in can change that. updateData can replace the card and the product list, but it always ends in notifyItemChanged(0), which assumes a row at position 0. Even before the first updateData call there is a row, because getItemCount does not look at the data, and the Compose state starts with a card titled "Shopping list". A screen that has no use for the footer at some moment therefore has no way to say so here.

I want a visibility switch on the adapter itself, and a Boolean property named isFooterVisible is the smallest form of it. It starts as true, so a host that never touches it keeps its one row. Both fragments that build this adapter call updateData on it, and neither has to change, because the constructor and the signature of updateData stay as they are.

I considered treating some special card as the signal to hide, or letting updateData accept a null card. Both would mix up what the footer shows with whether it is there, and the host would have to send the card again just to bring the row back. Drawing nothing in the compose view is another possibility, but the row would still count as an item, and any item decoration or spacing would probably still apply to it. Taking the row out of getItemCount avoids both problems.

The count and the notifications have to agree, since RecyclerView checks the reported changes against the item count. The setter therefore stores the new value first and then calls notifyItemInserted or notifyItemRemoved for position 0, so an observer that asks for the count during the callback gets the new one. Assigning the value the property already has must do nothing. Otherwise, hiding twice would report two removals for a single row. With the early return, a host can assign the property freely from an observer that fires repeatedly.

updateData needs care for the same reason. If it kept calling notifyItemChanged(0) with no row, it would report a change to an item that does not exist. It should still store the card and the list, but notify only while the row is visible. The stored values are not lost, because bringing the row back is an insertion, and an inserted row gets bound. Each bind takes the same state object and the current product list, so the latest values appear. A null product list keeps its present meaning, hidden or not: the previous list stays.

As an example, take updateData(card, listOf(a, b)) followed by a moment when the screen wants no footer. Today the count is 1 before and after, and the row stays. With the property set to false, the count becomes 0 and one removal at position 0 is reported. If updateData(newCard, null) then arrives, the card is replaced, the list remains a and b, and no notification goes out. Setting the property back to true reports one insertion, the count is 1 again, and the bind uses newCard with a and b.

Position 0 would now be used by three notifications, so I give it a private constant, FOOTER_POSITION. Some comments also stop being accurate. The header says the list gets exactly one row, and the note on productList says a new list shows only after notifyItemChanged. Both have to mention the hidden case. The remark that the single row always gets id 0 remains true. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, just like updateData.

A test should register an AdapterDataObserver and pin down a few things. The default count is 1. Hiding gives a count of 0 and exactly one removal, and hiding again gives no further callback. updateData while hidden gives no change callback, and showing the row gives one insertion. With the row visible, updateData must still report a change at position 0. Binding the returned row and checking that it shows the last card and list would need an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list exactly one footer row, drawn with Compose. updateData swaps the card data held in
- * a Compose state and, when given, the product list, then rebinds the row. Each bind passes that
- * same state object and the current list to the holder, which places them in its compose view.
+ * Feeds a list one footer row, drawn with Compose, or no row while isFooterVisible is false.
+ * updateData swaps the card data held in a Compose state and, when given, the product list, then
+ * rebinds the row if it is visible. Each bind passes that same state object and the current list
+ * to the holder, which places them in its compose view.
  */
 package com.gg.uma.feature.shoppinglist.adapters
 
@@ -30,8 +31,25 @@
         )
     )
     // A plain field read only at bind time, so a new list shows only after notifyItemChanged
-    // rebinds the row.
+    // rebinds the row, or after a hidden row is inserted again.
     private var productList = emptyList<BaseUiModel>()
+
+    /**
+     * Whether the footer row is in the list. Hiding it keeps the card data and the product list,
+     * so the row comes back with whatever updateData stored last. Set it on the main thread.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            // A repeated value must not report a second insertion or removal of the same row.
+            if (field == value) return
+            // Stored before notifying, so getItemCount already matches the reported change.
+            field = value
+            if (value) {
+                notifyItemInserted(FOOTER_POSITION)
+            } else {
+                notifyItemRemoved(FOOTER_POSITION)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingListFooterViewHolder {
         // viewType is the layout id returned by getItemViewType, so it is passed straight to
@@ -53,11 +71,13 @@
         quickListDataList.value = data
         // A null list keeps the previous one, e.g. updateData(card, null) changes only the card.
         productList?.let { this.productList = it }
-        // Position 0 is the only row this adapter has.
-        notifyItemChanged(0)
+        // A hidden row cannot be rebound; the values stored above are bound once it is shown.
+        if (isFooterVisible) {
+            notifyItemChanged(FOOTER_POSITION)
+        }
     }
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isFooterVisible) 1 else 0
 
     // The single row always gets id 0.
     override fun getItemId(position: Int): Long {
@@ -67,4 +87,9 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.layout_shopping_list_compose_view
     }
+
+    private companion object {
+        // Position of the only row this adapter can have.
+        const val FOOTER_POSITION = 0
+    }
 }
